The swipe-menu release handler only reacts when the finger is lifted. If the gesture is cancelled instead, for example because a parent view intercepts the touch stream or the system takes the touch away, the row stays drawn in its swiped position. The menu state also stays on whatever button was revealed, so the next swipe does not start clean. A release on a row whose holder is no longer bound still runs a button action with an invalid position. A cancelled gesture should return the row and reset the menu without running anything, and an unbound row should never receive an action.

Today `onTouch` checks a single condition, `event.getAction() == MotionEvent.ACTION_UP`. Inside that branch it does three things. It redraws the row through `swipeController.superOnChildDraw` with an x offset of 0 and the `primitiveElementY` captured at construction. It builds a `SwipeMenuButtonActionFactory` from the shared model and passes it to `executeActionForSwipeMenuButtons` together with `viewHolder.getAdapterPosition()`. Last, it sets the model's button state to `ButtonState.GONE`. Every other event falls through to `return false`.

The gap is `MotionEvent.ACTION_CANCEL`. Android ends a touch stream with a cancel rather than an up whenever the gesture is taken away, and the most common case is an ancestor intercepting it. For such a stream none of the three steps runs. The row is left wherever the last `onChildDraw` put it, and the model keeps the revealed button state. The comment on the reset says it exists because it "makes the next swipe start with no revealed button". That promise only holds when the gesture happens to end with an up. A cancelled swipe is exactly the case where the user did not choose a button, so the row should be restored and the state cleared, with no action run.

The second weakness is already named in a comment: `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is no longer bound. The code acknowledges this and then runs the action anyway, handing -1 to `swipeButtonAction.execute`. An action that looks up a source by position with -1 either fails or acts on the wrong thing. The caller cannot do anything useful with that position, so the right behaviour is to treat it like a release that hit no button. The row is still redrawn and the state still reset.

I want both gesture endings to share one code path. I will pull the redraw, the optional action and the reset into a single protected method, `finishSwipeGesture(View, MotionEvent, boolean runAction)`. `onTouch` then dispatches up and cancel to it, with `runAction` set to true and false respectively. Duplicating the redraw and reset inside a second `if` would work, but it keeps two copies of the cleanup that must stay in step. The order in the current branch matters: the factory must see the model before the reset. That order is easier to keep correct in one place.

I will switch the test to `event.getActionMasked()` and a `switch`. For `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, because neither carries a pointer index. The up path therefore fires exactly when it does today. The masked form is the idiomatic way to compare action codes and reads cleanly with more than one case. `ACTION_POINTER_UP` still falls into `default`, as it does now, so lifting a second finger does not end the swipe.

There is a small bonus on the cancel path. The factory constructor casts `v.getContext()` to `AppCompatActivity`. When the action is not going to run there is no reason to build the factory at all, so the cancel path skips both the construction and the cast. On the up path the factory is still built before the reset, as before, and it still receives `getSwipeMenuModel()` while the revealed state is intact.

For the position check I will guard `executeActionForSwipeMenuButtons` itself. If `position == RecyclerView.NO_POSITION` it returns before asking the factory for an action. The method is protected, so a subclass overriding it can still choose differently. Putting the guard at the entry also covers any other caller that passes a stale position. The existing null-action comment still holds: after this method returns, the row has been redrawn and the state will still be reset by the caller. I will reword it slightly so it says who does the reset.

Two examples. First, an up event for a holder bound at position 3, where the factory returns an action. Today the row is redrawn at 0, the action runs with position 3, and the state becomes GONE. Under the new lines the same three things happen in the same order. Second, a cancel event after a swipe that revealed a button. Today nothing happens: the row stays offset, the state keeps the revealed button, and `onTouch` returns false. Under the new lines `superOnChildDraw` is called with 0 and `primitiveElementY`, no factory is created, no action runs, the state becomes GONE, and `onTouch` still returns false. An up with `getAdapterPosition()` returning -1 today runs the matched action with -1. Now it redraws and resets without running anything.

Callers see no difference in what they construct: `SwipeController` builds this listener with the same eight arguments, and the constructor stays as it is. The return value stays false for every event, so the RecyclerView's own handling is unaffected. The header comment must be updated to describe the cancel path and the skipped unbound position. The inline comment about `NO_POSITION` must also change, because it would otherwise imply the action still runs.

A test should pin down four things. A cancel event produces one `superOnChildDraw` call with dX 0 and the captured y, leaves the state at GONE, and never asks the factory for an action. An up event keeps today's call order. An up with `NO_POSITION` skips `execute` but still resets. A move event touches nothing. `executeActionForSwipeMenuButtons` and `getSwipeMenuModel` are protected, so a test subclass can record calls without a real activity.

@@ -1,9 +1,10 @@
 /*
- * Finishes a swipe-menu gesture on release. It redraws the row through
- * swipeController.superOnChildDraw with 0 and the y captured at construction. It then asks a
+ * Finishes a swipe-menu gesture when it ends, either by release or by cancellation. In both cases
+ * it redraws the row through swipeController.superOnChildDraw with 0 and the y captured at
+ * construction, and finally resets the button state to GONE. Only on release does it ask a
  * SwipeMenuButtonActionFactory built from the shared SwipeMenuModel for the action matching the
- * release event and runs it for the row's adapter position. Finally it resets the button state to
- * GONE.
+ * event and run it for the row's adapter position; a cancelled gesture runs no action, and neither
+ * does a release on a row that is no longer bound to an adapter position.
  */
 package pl.fennelix.rttoolbox.sources.sourceslistview.swipemenu.action;
 
@@ -54,24 +55,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            swipeController.superOnChildDraw(
-                    c,
-                    recyclerView,
-                    viewHolder,
-                    0,
-                    primitiveElementY,
-                    actionState,
-                    isCurrentlyActive);
-
-            // The factory receives the model before the reset below, so it still sees the revealed
-            // button state. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-            // holder is no longer bound.
-            executeActionForSwipeMenuButtons(event, v, viewHolder.getAdapterPosition(), new SwipeMenuButtonActionFactory(
-                    getSwipeMenuModel(), (AppCompatActivity) v.getContext(), firebaseAnalytics));
-            // Resetting to GONE makes the next swipe start with no revealed button.
-            getSwipeMenuModel().setMenuButtonState(ButtonState.GONE);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishSwipeGesture(v, event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent), so no button
+                // was really chosen: only bring the row back and forget the revealed state.
+                finishSwipeGesture(v, event, false);
+                break;
+            default:
+                break;
         }
 
         // Returns false for every event, leaving it unconsumed.
@@ -79,9 +73,14 @@
     }
 
     protected void executeActionForSwipeMenuButtons(MotionEvent event, View view, int position, SwipeMenuButtonActionFactory actionFactory) {
+        // A holder that is no longer bound reports RecyclerView.NO_POSITION; there is no source left
+        // to act on, so the release is treated like one that matched no button.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SwipeButtonAction swipeButtonAction = actionFactory.createSwipeMenuAction(event);
-        // A null action means the release matched no button; the row is still redrawn and the
-        // state still reset.
+        // A null action means the release matched no button; the caller has already redrawn the row
+        // and still resets the state.
         if (swipeButtonAction != null) {
             swipeButtonAction.execute(view, position, event);
         }
@@ -91,4 +90,25 @@
         return swipeController.getSwipeMenuModel();
     }
 
+    protected void finishSwipeGesture(View v, MotionEvent event, boolean runAction) {
+        swipeController.superOnChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                0,
+                primitiveElementY,
+                actionState,
+                isCurrentlyActive);
+
+        if (runAction) {
+            // The factory receives the model before the reset below, so it still sees the revealed
+            // button state. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
+            // holder is no longer bound; executeActionForSwipeMenuButtons then runs nothing.
+            executeActionForSwipeMenuButtons(event, v, viewHolder.getAdapterPosition(), new SwipeMenuButtonActionFactory(
+                    getSwipeMenuModel(), (AppCompatActivity) v.getContext(), firebaseAnalytics));
+        }
+        // Resetting to GONE makes the next swipe start with no revealed button.
+        getSwipeMenuModel().setMenuButtonState(ButtonState.GONE);
+    }
+
 }
